When an endpoint interface redeclares a method that it also inherits from a parent interface, the proxy bean's method list holds that operation twice. The user then has two identical choices for a single web service call. Each operation should be listed once per name and parameter types, represented by the most specific declaration. Overloads and the existing order should stay as they are.

The method list is documented as being filled from every operation of the endpoint interface, inherited ones included. The loop that fills it ends with a plain add: whatever Method comes out of the current operation goes onto the end of fMethods, and nothing compares it with what is already there. In Java, an interface may legally redeclare a method of its parent, often just to narrow the throws clause or attach documentation. The parent's declaration and the child's are then two separate Method objects for one callable operation, and both land in the Vector. The selection page takes its methods straight from getMethods(), so the repetition probably reaches the user as it is.

Suppose the operations arrive as ping(), getQuote(String) from the parent, getQuote(String) from the child, and getRate(). Today fMethods ends up with four entries, the two getQuote ones at indexes 1 and 2. With the new behaviour it has three: ping(), the child's getQuote(String) at index 1, and getRate() at index 2. If the child declares getQuote(int) instead, the signatures differ, so all four entries remain, just as they do now.

Identity therefore has to rest on name plus parameter types. Comparing names alone would swallow overloads, and comparing the Method objects would miss the very case that matters, because the two declarations are distinct objects. The Java model already offers getMethodElementSignature(), which gives the name with its parameter types and leaves out the return type. That suits this purpose, since a redeclaration may narrow the return type and still be the same operation. I prefer it to building a key by hand in this class.

When a match is found, I replace the earlier entry instead of dropping the later one. The model lists supertypes' operations ahead of a type's own, so the later declaration is the more specific one, with the exceptions and return type the client really sees. That ordering is worth confirming in a test. Setting the new Method at the existing index also keeps every other operation in its present relative position. A map keyed by signature would work too, but callers expect a Vector, and a linear scan is fine for the handful of methods a service interface normally has. If an operation yields no Method at all, the null is still appended as today; the lookup simply never matches it and skips such entries while comparing.

The comment on fMethods needs to mention the new rule, because "every operation" would otherwise be misleading. Callers notice only that a redeclared operation no longer repeats; the type and the accessor stay the same. Tests should pin down a redeclared method giving one entry that is the child's Method object, overloads both surviving, two unrelated parents declaring the same signature giving one entry, and an interface without redeclarations keeping its full list in order.

@@ -20,8 +20,9 @@
 	JavaHelpers fProxyBeanClass;  //This is the generated java web service class that client sees, it implements the EndPointInterface
 	JavaClass fEndPointInterface;  //java interface that defines the web service methods.
 	/**
-	 * Filled once in the constructor from every operation of the endpoint interface, inherited
-	 * ones included.
+	 * Filled once in the constructor from the operations of the endpoint interface, inherited
+	 * ones included. Operations with the same name and parameter types are listed once, by their
+	 * most specific declaration.
 	 */
 	Vector fMethods;  //holds the methods of type method
 	
@@ -79,10 +80,32 @@
 			else
 				method = (Method) bhav;
 
-			fMethods.add(method);
+			// Inherited operations come first, so a later declaration with the same signature is
+			// the more specific one and takes the place of the earlier.
+			int index = indexOfSignature(method);
+			if (index < 0)
+				fMethods.add(method);
+			else
+				fMethods.set(index, method);
 		}
 		return fMethods;
 
 	}
 
+	/**
+	 * @return Returns the index in fMethods of the method with the same name and parameter types,
+	 * or -1 if there is none.
+	 */
+	private int indexOfSignature(Method method) {
+		if (method == null)
+			return -1;
+		String signature = method.getMethodElementSignature();
+		for (int i = 0; i < fMethods.size(); i++) {
+			Method listed = (Method) fMethods.get(i);
+			if (listed != null && signature.equals(listed.getMethodElementSignature()))
+				return i;
+		}
+		return -1;
+	}
+
 }
